When the rule 50 check or obstacle step throws for one robot, the remaining jammed robots are not added as obstacles, and nothing says which robot failed. Every other jammed robot should still become an obstacle, each failure should be logged with its robot id, and the error should still reach the caller.

applyRule50 handles all candidate robots in one go. It filters fl with isJammedCar, logs the ids, then calls addSafeObstacle for each jammed robot. Neither step has any error handling, so an exception for one robot ends the whole handler. A failure in the filter loses every jammed robot, including those already judged jammed, because no obstacle is added until the filter finishes. A failure in collisionshape or addSafeObstacle loses the robots later in the list. The exception that escapes also carries no robot id unless its own text happens to include one.

Take candidates 7, 9 and 12, all jammed, where the check for 9 throws an IllegalStateException with the text "no map". Today there is no jammedlist line and no obstacle at all. With the new lines the log gets "checking robot 9 failed: java.lang.IllegalStateException: no map", then "jammedlist=[7, 12]", both robots become obstacles, and the same exception is thrown at the end. If instead the shape of 9 fails, the jammedlist line still names all three, and 12 is added after the failure is logged.

Swallowing the error after logging it would be simpler, but then a path could be planned with no sign that a standing robot is missing from the obstacles. Whoever raises the event probably relies on seeing the failure, and how the event bus treats it still has to be checked. So I rethrow the first exception unchanged, with its own type, once every robot has been handled. Later ones only go to the log. I don't attach them as suppressed, since the JVM may throw the same exception instance repeatedly and an exception cannot suppress itself. I catch Exception rather than Throwable, so a serious Error still stops the handler at once.

The early return on an empty jammedlist has to go, or it would hide a failure when the only candidate is the one that throws. The jammedlist line therefore becomes conditional, so nothing extra is logged when no robot is jammed. A test should pin down a failing check between two jammed robots, a failing shape before a healthy one, a lone failing candidate that still throws, and a run without failures that adds the same obstacles as before.

@@ -58,15 +58,22 @@
         // Early returns skip the costly per-robot history checks when no rule or no robot in an
         // area applies.
         if (fl.isEmpty()) return
-        val jammedlist = fl.filter { isJammedCar(it, ruleset) }
-        if (jammedlist.isEmpty()) return
-        logApplyRule50(e, "jammedlist=" + jammedlist.map { it.robotId }.sorted())
+        // A failure for one robot must not drop the obstacles of the others, so the first one is
+        // rethrown only after every robot has been handled.
+        val failures = mutableListOf<Exception>()
+        val jammedlist = fl.filter {
+            attempt(e, it.robotId, "checking", failures) { isJammedCar(it, ruleset) } == true
+        }
+        if (jammedlist.isNotEmpty()) logApplyRule50(e, "jammedlist=" + jammedlist.map { it.robotId }.sorted())
         jammedlist.forEach {
             // Each jammed robot becomes a separate obstacle, labelled with its id.
-            StaticRulesPlanningService.addSafeObstacle(
-                e, it.collisionshape(), "rule50 ${it.robotId}"
-            )
+            attempt(e, it.robotId, "adding obstacle for", failures) {
+                StaticRulesPlanningService.addSafeObstacle(
+                    e, it.collisionshape(), "rule50 ${it.robotId}"
+                )
+            }
         }
+        failures.firstOrNull()?.let { throw it }
     }
 
     // A car is jammed when, for the whole rule period, it kept the same task, stayed idle and did not leave its point.
@@ -104,6 +111,17 @@
         return true
     }
 
+    // Runs one step for one robot. A failure is logged with the robot id, kept in failures and gives null.
+    private fun <T> attempt(
+        e: BeforeCollectingObstaclesEvent, robotid: Long, step: String, failures: MutableList<Exception>, block: () -> T,
+    ): T? = try {
+        block()
+    } catch (ex: Exception) {
+        failures.add(ex)
+        logApplyRule50(e, "$step robot $robotid failed: $ex")
+        null
+    }
+
     private fun logApplyRule50(
         e: BeforeCollectingObstaclesEvent, msg: Any,
     ) = info(e.robot.robotId, "applyRule50", msg)
